Once saved emoji are moved from the app's cache directory into its files directory, the old copies under the cache directory's mmemoji_cache folder are never removed. Every migrated package therefore takes up its space twice, until the system happens to clear the cache. The migration should free that space itself. It should do so only for packages whose files were copied completely and whose records now point at the new location. Packages that are being downloaded again, or whose copy looks incomplete, should keep their old files, and the emptied base folder should go too.

Today migrateEmojiCache walks every package, and only when the first emoji's image path still starts with the old cache location does it try to move anything. On success it copies the whole folder into the files dir, rewrites each emoji's thumb and image paths, sets the chat icon path and saves the package. Nothing after that touches the old folder. The originals stay at cacheDir/mmemoji_cache/<guid>, and since migrate writes version 2 right afterwards, this code never runs again to tidy up.

Take a package with guid "abc" and 12 emojis. The caller asks hasEnoughFiles for 24 entries, copyDirectory copies them, and all 12 records plus the package now point under the files dir. After migrate returns, both cacheDir/mmemoji_cache/abc and filesDir/mmemoji_cache/abc hold the same 24 files. Nothing reads the first set any more, because the records no longer point there, but it still counts against the app's storage until Android decides to trim the cache. What I want is that, for this package, only the files-dir copy is left.

The key question is when the old folder may go. Deleting before the records change would leave them pointing at nothing if the app died in between. So the deletion belongs after manager.savePackage, the last write for that package. That order also extends the guarantee in the comment about copying before the paths change: the records never point at missing files. I will extend that comment so it says the originals go only after the paths change.

copyDirectory returning true is not quite enough evidence on its own. It counts as success whenever no exception escaped, and it does not check what landed on disk. Before I throw away the source, I want a cheap independent check. Every file under the old folder should have a file of the same name and the same length at the matching place under the new folder, with subfolders checked the same way. A small recursive helper, isSameContent, does this using only java.io.File, which the file already imports. It returns false when the old folder cannot be listed, so an unreadable source is never treated as verified. Comparing lengths rather than hashing every byte keeps the work proportional to the file count, which matters because migrate probably runs during SDK start-up.

I considered also making the verification part of the copy condition, so that a mismatch would send the package to migratePackage for a fresh download. That would change which packages get re-downloaded, and the task asks for nothing like that. So the check only gates the deletion. On a mismatch the old folder simply stays, the same as today, and nothing else about that package changes.

The removal itself needs a recursive delete, because File.delete refuses non-empty directories. The helper deleteDirectory lists children, recurses into subdirectories, deletes files, and finally deletes the directory itself. It returns false as soon as anything refuses. I don't act on that result in the caller: a leftover folder is harmless and costs no more than today's behaviour, and the method has no other channel for errors except the println in copyDirectory. listFiles can return null for a path that vanished or is unreadable, and the helper treats that as having no children before trying the final delete.

Packages that go down the else branch to migratePackage keep their old folder untouched. The queued download presumably writes to the new location on its own schedule, and I would rather not reason about a background task while deleting files. I will add that to the comment on the else branch so the asymmetry is stated. Packages skipped entirely also keep their folders. Those are packages whose first emoji path is empty or already outside the old folder, or whose emoji list is empty.

After the loop, the shared cacheDir/mmemoji_cache folder may be left empty. That happens when every package was moved and verified. I list it, and only if the listing is non-null and has length zero do I delete it. If any package folder remains, because of a queued download, a failed check or a skipped package, the base folder stays too. A null listing, meaning the folder never existed, is left alone. This sits outside the packages-null check, so it also runs when there were no packages. In that case it only removes an empty leftover folder, which is harmless.

For the 12-emoji example the new flow goes like this. The copy succeeds, and all 24 files match by name and length. The 12 emoji records and the package are saved. Then cacheDir/mmemoji_cache/abc is removed, and if abc was the only package, cacheDir/mmemoji_cache goes with it. Now suppose one copied image came out 0 bytes against 4096 in the source. isSameContent returns false, the records still point at the new paths just as they would today, and the old folder stays. So the original bytes remain on disk rather than being lost.

One edge case worth noting is a run cut short. If the process dies while records are being saved, the version is not written and migrate runs again. By then the first emoji may already point at the new path, so the package is skipped, and its old folder is not deleted by the new code either. That is conservative: at worst the old situation remains for that package. If the process dies after savePackage but during deletion, some old files are gone and some remain. The records already point at the verified new copy, so nothing that is still referenced goes missing.

Nothing a caller sees changes apart from disk usage. migrate keeps its signature, and BQMM's call with its context keeps working as before. The stored version value, the preference names, the record fields and the paths built by EmojiPathUtils are all unchanged. The new folder layout is exactly what copyDirectory already produced. I will extend the class header comment to describe the cleanup, so anyone reading the overview knows the old folder does not survive a successful move.

A test should check several things. First, after a successful migration of a package with 2n files, the old package folder is gone and the new one holds the same names and lengths. Second, if one file in the new folder is shorter than its source, the old folder survives. Third, a package routed to migratePackage keeps its old folder. Fourth, the base mmemoji_cache under the cache dir goes only when every package folder in it was removed. Finally, isSameContent should be tested directly with a nested subfolder and with a missing source folder, which must give false.

@@ -3,7 +3,9 @@
  * version number kept in preferences. migrate reads the version, runs the move only when it is 0,
  * and then stores 2. For each package whose records still point into the old cache folder, the
  * files are copied and the records rewritten to new local paths. If too few files exist or the
- * copy fails, the package is handed to DownloadManager to fetch again.
+ * copy fails, the package is handed to DownloadManager to fetch again. Once a package's files are
+ * copied, checked against the originals and its records saved, its old cache folder is deleted,
+ * and the old mmemoji_cache folder itself goes once nothing is left in it.
  */
 package com.ixdetec.bqmmsdk.sdk.migration;
 
@@ -80,7 +82,8 @@
 						// Each emoji has a thumb and a main image, so a complete package holds at
 						// least twice as many files as emojis.
 						// Files are copied before the saved paths change, so the records never
-						// point at files that are not there yet.
+						// point at files that are not there yet, and the originals are deleted
+						// only after the paths have changed.
 						if (hasEnoughFiles(oldEmojiPath, emojis.size() * 2) && copyDirectory(oldEmojiPath, newEmojiPath))
 						{
 							for (int j = 0; j < emojis.size(); j++)
@@ -96,16 +99,31 @@
 							// package record is saved only after all its emojis.
 							packages.get(i).setPathofchatIcon(EmojiPathUtils.getLocalPath(context, packages.get(i).getGuid(), "", 0));
 							manager.savePackage(packages.get(i));
+							// The records now point into the files dir, so the old copies only take
+							// up space. They are removed only when every file arrived with the same
+							// name and length; otherwise they stay so no original bytes are lost.
+							if (isSameContent(oldEmojiPath, newEmojiPath))
+							{
+								deleteDirectory(new File(oldEmojiPath));
+							}
 						}
 						else
 						{
 							// When cached files are missing or cannot all be copied, the package is
-							// fetched again instead.
+							// fetched again instead, and its old folder is kept.
 							migratePackage(packages.get(i), emojis);
 						}
 					}
 				}
 			}
+		}
+		// Package folders that were skipped, re-downloaded or did not match stay in place, so the
+		// shared base folder is removed only when nothing is left in it.
+		File oldBaseDir = new File(context.getCacheDir().getPath() + File.separator + "mmemoji_cache");
+		String[] remaining = oldBaseDir.list();
+		if (remaining != null && remaining.length == 0)
+		{
+			oldBaseDir.delete();
 		}
 	}
 
@@ -228,4 +246,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when every file under oldPath has a file of the same name and length at the
+	 * matching place under newPath, looking into subdirectories the same way copyDirectory does.
+	 * An oldPath that cannot be listed gives false.
+	 */
+	private static boolean isSameContent(String oldPath, String newPath)
+	{
+		String[] file = new File(oldPath).list();
+		if (file == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < file.length; i++)
+		{
+			File oldFile = new File(oldPath, file[i]);
+			File newFile = new File(newPath, file[i]);
+			if (oldFile.isFile())
+			{
+				if (!newFile.isFile() || newFile.length() != oldFile.length())
+				{
+					return false;
+				}
+			}
+			else if (oldFile.isDirectory())
+			{
+				if (!newFile.isDirectory() || !isSameContent(oldFile.getPath(), newFile.getPath()))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes dir and everything under it, children first. Returns false as soon as an entry
+	 * cannot be removed; whatever was deleted before that stays deleted.
+	 */
+	private static boolean deleteDirectory(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isDirectory())
+				{
+					if (!deleteDirectory(children[i]))
+					{
+						return false;
+					}
+				}
+				else if (!children[i].delete())
+				{
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
 }
